The shared test helper that talks to the stand-in server is fragile. Any answer the server gives with an error status surfaces as a bare I/O exception, with nothing of what the server said. The session cookie is read only from the last Set-Cookie header. A reply whose cookies come in another order or shape is misread or crashes the helper. A server that stops answering can hang a test run with no limit. Tests should fail quickly and clearly, showing the status and the reply body, and the session should be picked up whatever cookies come with it.

Today `post` opens an `HttpURLConnection`, writes the form body and then does two things with the reply. First it asks for `getHeaderField("Set-Cookie")` and, if that is non-null, stores `cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'))` into `BaseHttpRequest.JSESSIONID`. Then it reads `getInputStream()` fully as UTF-8 and returns it. Most test classes in the suite go through this method, directly or through `login()`. Order tests turn its reply into a `JSONObject`, payment tests fetch order details with it, and account tests assert on the login reply. So its weaknesses reach most of the suite.

The cookie handling is the most brittle part. `getHeaderField(name)` returns only the last header of that name. If the server sends the session cookie and then another cookie, the helper looks at the wrong one. It never checks that the value starts with `JSESSIONID=`. It just skips eleven characters. Take a last header of `theme=x; Path=/`. `indexOf(';')` is 7, which is less than 11, so `substring(11, 7)` throws `StringIndexOutOfBoundsException` and the test dies in the helper. A plain `JSESSIONID=abc` with no attributes gives `indexOf(';')` of -1, and the same exception follows. Only the exact shape `JSESSIONID=...;...` as the last cookie works.

The second weakness is error replies. When the server answers 400 or above, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying the URL. For a 500 it is an `IOException` with a generic "Server returned HTTP response code" message. The body the server sent, which usually says what went wrong, sits unread in the error stream. Someone looking at a red test sees a stack trace into `AppTest` and has to rerun by hand to learn why.

The third is that the connection has no timeouts. `waitFor` already caps its waits at ten seconds. But a `post` to a server that accepts the connection and never answers blocks forever. The default connect and read timeouts of `HttpURLConnection` are zero, meaning infinite.

I want one coherent fix for the helper's dealings with the server. I will scan all response headers for session cookies, report error statuses with their bodies as test failures, and bound every request by the same limit the waits use. To keep that limit in one place, I introduce a private `TIMEOUT` of 10000 milliseconds. I use it for `setConnectTimeout`, `setReadTimeout` and the deadline in `waitFor`. The value `waitFor` uses stays exactly 10000, so its behaviour does not change, and its "timed out" message stays as it is.

For the cookies I considered `getHeaderFields().get("Set-Cookie")`. The map's key lookup depends on the case the server used, though, and a lowercase `set-cookie` would be missed. Walking the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` avoids that. I compare the key with `equalsIgnoreCase`, and the loop ends at the first index with no header. Index 0 is the status line, whose key is null, so the comparison simply skips it. For each `Set-Cookie` value that, after trimming, starts with `JSESSIONID=`, I take the text up to the first `;`, or to the end when there is none. If several such cookies appear, the last one wins, which matches the present "last header" rule for the common case. When no session cookie is present, the stored `JSESSIONID` is left alone, as it is today when the header is absent. With the new parsing, `theme=x; Path=/` followed by `JSESSIONID=abc; Path=/` yields `abc` wherever the session cookie sits, and a bare `JSESSIONID=abc` also yields `abc` instead of an exception.

For errors I read `getResponseCode()` after the cookie step. I keep that order so a session set on an error reply is still kept, as an application server may do on a failed login. At `HTTP_BAD_REQUEST` or above, I throw an `AssertionError` naming the path, the status and the error body. An `AssertionError` is what JUnit reports as a plain failure, and it passes through `throws Exception` signatures without wrapping. For example, a 500 from `addOrder.action` with body `{"msg":"bad date"}` now fails with "POST com/yxd/pris/openapi/addOrder.action answered 500: {"msg":"bad date"}" instead of a bare `IOException`. `getErrorStream()` can be null when the reply has no body, so the reading goes through a small `readAll` helper that returns an empty string for a null stream. It closes the stream with try-with-resources, as the present code does. The success path is unchanged: a 200 reply returns the same UTF-8 string as before. Callers that parse it as JSON or search it for text get exactly what they get today.

I leave 3xx replies to `HttpURLConnection`'s own redirect handling, as now. A 302 after a redirect-follow ends in whatever the final reply is, and the status check applies to that. I do not add a `disconnect()`, because connection reuse is not the problem here and it would only widen the change. `login()` needs nothing new. It calls `post` twice, so it inherits clearer failures. A registration that the server rejects with an error status now stops at once with the server's reason, instead of failing later in some unrelated assertion.

The new import is only `java.io.IOException`, for `readAll`'s signature. The constants and classes used, `HttpURLConnection.HTTP_BAD_REQUEST`, `setConnectTimeout` and `setReadTimeout`, come from `java.net`, which the file already imports. The `post` javadoc gets a clause saying an error status fails the test with the reply, since that is now part of its contract.

The behaviour to pin down follows from this. A reply whose session cookie is not the last `Set-Cookie`, or has no attributes, must still set `JSESSIONID`. An error status must produce a failure whose message carries the status and body. A normal reply must come back byte for byte as before. The existing suite already exercises the success path heavily through login and ordering, so any regression there would show at once.

@@ -9,6 +9,7 @@
 import com.bradenia.app.network.BaseHttpRequest;
 import com.bradenia.stub.StubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,11 +44,19 @@
 
 	private static final AtomicInteger users = new AtomicInteger();
 
-	/** POSTs form fields (name, value, ...) to the server under the app's session, as the app does. */
+	/** How long a test waits on the server or on the app before giving up, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
+	/**
+	 * POSTs form fields (name, value, ...) to the server under the app's session, as the app does; an error status
+	 * fails the test with the server's reply.
+	 */
 	public static String post(String path, String... fields) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("service.url") + path).openConnection();
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
+		http.setConnectTimeout(TIMEOUT);
+		http.setReadTimeout(TIMEOUT);
 		if (BaseHttpRequest.JSESSIONID != null) {
 			http.setRequestProperty("Cookie", "JSESSIONID=" + BaseHttpRequest.JSESSIONID);
 		}
@@ -59,11 +68,36 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		String cookie = http.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			BaseHttpRequest.JSESSIONID = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+		String session = sessionOf(http);
+		if (session != null) {
+			BaseHttpRequest.JSESSIONID = session;
 		}
-		try (InputStream in = http.getInputStream()) {
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(http.getErrorStream()));
+		}
+		return readAll(http.getInputStream());
+	}
+
+	/** Finds the session id among all the cookies of a reply, or null when the reply sets none. */
+	private static String sessionOf(HttpURLConnection http) {
+		String session = null;
+		for (int i = 0; http.getHeaderField(i) != null; i++) {
+			String cookie = http.getHeaderField(i).trim();
+			if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i)) && cookie.startsWith("JSESSIONID=")) {
+				int end = cookie.indexOf(';');
+				session = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+			}
+		}
+		return session;
+	}
+
+	/** Reads a reply body to the end; a reply without a body reads as empty. */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -81,7 +115,7 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on background threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
